The group tab of the member picker lets a user select any number of groups: every tap on an unselected group adds all of its members to the selection. Screens that can only handle a few groups have no way to cap this. An optional limit on the number of selected groups is wanted. Deselecting must always work, and the caller must be told when a tap was refused, so it can explain why to the user.

Today toggleGroup looks up the tapped group's key in the adapter's selectedIds map. If the key is there, the entry is removed. Otherwise the group's members list is stored under that key. After either branch it calls notifyDataSetChanged, and it returns nothing. No bound exists anywhere: the add branch always runs when the key is absent. The caller also cannot tell whether anything changed, because the method is void.

I want an optional cap held by the panel itself, in an int field maxSelectedGroups that defaults to 0. A value of zero or less means no limit, so every panel built today behaves exactly as before. A caller sets the cap through setMaxSelectedGroups, and getMaxSelectedGroups reads it back. I keep the check inside toggleGroup, not in the click listener. The listener probably only fetches the CachedList from the static selectionController and hands it over, and toggleGroup is the single place where entries are added to selectedIds. removeGroup only ever shrinks the map, so it needs no check.

toggleGroup now returns a boolean. It returns true when the selection changed and false when an add was refused because the map already holds maxSelectedGroups entries. A refused add skips notifyDataSetChanged, since nothing moved. Changing void to boolean keeps every existing call that ignores the result compiling and working. Removal is tested first, so a user at the cap can still deselect a group and free a slot. I considered making the adapter enforce the cap. But selectedIds is a plain map that both getSelectedGroups and removeGroup touch directly, and the panel is where selection is edited, so the panel owns the rule.

Edge cases. If the cap is lowered below the current count, nothing already selected is dropped; only new adds are refused until the user deselects enough groups. A negative cap is treated like zero, which means unlimited. The comment above the if/else has to say that an add can now be refused, or it becomes false. A test should pin down four things: with no cap, adding works as before; at the cap, toggling a new group leaves the map the same size and returns false; toggling a selected group at the cap removes it and returns true; and after that removal, a new add succeeds.

For example, take a cap of 2 with groups A and B selected, and the user taps C. Under the present lines, C's members go into selectedIds, the map holds three groups, and the list redraws. Under the new lines, toggleGroup returns false, the map still holds A and B, and no redraw happens. If the user then taps A, both versions remove A and redraw, and the new version also returns true. A following tap on C is now accepted.

@@ -41,6 +41,11 @@
 
     public ChooseMemberAdapter adapter;
     boolean dirty = false;
+
+    /**
+     * Largest number of groups toggleGroup lets the user select. Zero or less means no limit.
+     */
+    private int maxSelectedGroups = 0;
 
     /**
      * Static, so it is overwritten by each new panel.
@@ -114,18 +119,31 @@
         return adapter.selectedIds;
     }
 
-    public final void toggleGroup(CachedList chatInviteItem) {
+    public final void setMaxSelectedGroups(int maxSelectedGroups) {
+        this.maxSelectedGroups = maxSelectedGroups;
+    }
+
+    public final int getMaxSelectedGroups() {
+        return this.maxSelectedGroups;
+    }
+
+    public final boolean toggleGroup(CachedList chatInviteItem) {
         ChooseMemberAdapter adapter = this.adapter;
         // If the key is present, the entry is removed. If not, the group's current member list is
-        // stored under its key.
+        // stored under its key, unless the limit set by setMaxSelectedGroups is already reached;
+        // then nothing changes and false is returned.
         if (adapter.selectedIds.keySet().contains(chatInviteItem.key)) {
             adapter.selectedIds.remove(chatInviteItem.key);
+        }
+        else if (this.maxSelectedGroups > 0 && adapter.selectedIds.size() >= this.maxSelectedGroups) {
+            return false;
         }
         else {
             adapter.selectedIds.put(chatInviteItem.key, chatInviteItem.members);
         }
 
         this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void removeGroup(CachedList chatInviteItem) {
